The mine provider's two usage-report methods fail badly when something goes wrong. If an AppAction passed to recordAction lacks one of its four form fields, or is null itself, the caller gets a bare NullPointerException and learns nothing about which field was missing. When either report request fails on the network or server side, nothing identifies the failed probe call. The JSON-building fallback in openWebWithTitle only prints a stack trace. Incomplete actions should be skipped with a message naming the missing fields, and failed requests and JSON errors should leave a log line.

The two usage-report methods differ in how they build the body, and that difference decides how each one fails. reportAction hands the whole Action to Gson. recordAction builds a form by calling FormBody.Builder.add four times, once each for empId, appEdition, clickOperation and phoneType, with values taken straight from the AppAction getters. OkHttp's form builder does not accept a null value. Depending on the OkHttp line in use, it either checks explicitly and throws a NullPointerException, or the non-null parameter check does the same. So an AppAction whose phoneType was never set makes recordAction throw out of the provider into whatever screen called it. The same happens for a null AppAction, at the first getter call. Either way the exception says nothing about AppAction or the field.

This is a report call, and the rest of the method treats it as one: it drops the subscription, logs success at debug level, and returns nothing. A crash in the caller is out of proportion for that. The form the server receives has exactly four fields, and I do not want to change it. So the right response to an incomplete action is to send nothing, say why, and return. I check all four fields before building anything and collect the names of the null ones. That way one log line lists every missing field, not just the first one the builder would trip over. The check lives in a small private static helper at the end of the class that returns the names as a list. I join them with TextUtils.join, and the file already imports TextUtils.

Empty strings are a different case. FormBody accepts them today and the server receives them, so they still pass. Only null counts as missing. Anything else would change what the server gets for actions that work now. When the action is complete, the form is built exactly as before, with the same keys, order and values. Those requests are unaffected.

Two examples show the difference. Take an AppAction with empId "1001", appEdition "3.2", clickOperation "salary" and phoneType null. Today the fourth add call throws a NullPointerException after the client has already been fetched, and nothing is posted. With the new lines, the method logs "----skipped: AppAction is missing phoneType---" under the existing addAction tag, returns before touching MineApiClient, and throws nothing. With both appEdition and phoneType null, the message reads "missing appEdition, phoneType". With a null AppAction, it logs that the action itself is null and returns.

The second weakness is on the response side. Both anonymous ResponseObserver subclasses override only onSuccess and onFinish, and the comment in reportAction says outright that no error callback is overridden. A failed request therefore goes to whatever ResponseObserver's own onError does. That is probably generic handling shared across the app, and it does not know that this was a background probe post. I override onError(Throwable) in both observers. Each logs a line under that method's existing tag, yd_probe or addAction, with the throwable, then calls super.onError(e). Keeping the super call matters. ResponseObserver probably routes errors through onFinish or some shared reporting, and replacing it outright would quietly drop that. ResponseObserver is passed to subscribe, so it must implement the Rx Observer's onError(Throwable) and the super call has something to land on. I still have to check that it is not declared final there.

I considered putting an error side-effect operator on the Observable chain before compose instead. That would mean importing a consumer type from whichever RxJava package the project uses, and that has to be guessed. Overriding the observer callback uses only what the file already deals with, so I prefer it.

The logging itself stays on YdLogger.getInstance().debug(tag, message), the only form of that call in the file. An error-level method may well exist, but I don't rely on one I haven't seen used here. The messages copy the existing "----...---" style so they sit next to the onSuccess lines in the same stream.

The third spot is openWebWithTitle. There a JSONException while filling the object for the web view is caught and sent to e.printStackTrace(), and whatever was already put is still handed on. In practice JSONObject.put rarely throws here. It throws for a null name or a non-finite number, and the keys are literals. But when it does, standard error is the wrong place to report it, and the trace doesn't say which key or which message id was involved. I keep the current behaviour of passing on the partial JSON, because changing the screen that opens would be a visible difference for callers. I replace the print with a YdLogger line naming the key that failed and the message id. To know the key, the key is held in a local that is updated before each put. The key strings stay "messageCode" and "empId", so the JSON the page receives is unchanged. I also fix the comment above the block, which currently says the exception is only printed.

The comments in reportAction and recordAction need the same care. One says no error callback is overridden, and the other says success is only logged. Both become false, so I rewrite them to describe the error logging and the delegation to the base class. The new comment at the top of recordAction explains why fields are checked before the form is built. The only new import is java.util.ArrayList, for the helper's list. List is already imported.

A caller would notice two things. recordAction no longer throws for a null or incomplete AppAction; it returns quietly after logging. Failed report requests now produce a debug line before the base error handling runs. Nothing else that callers see changes. reportAction still serialises any Action it receives, routes and intents are untouched, and the server key strings and the form and JSON payloads are the same.

A test for recordAction should pass an AppAction with one and then two null getters and assert that nothing is thrown and no request is issued. It should also check that a complete action still produces a form with the four fields in order. For the observers, a test could feed onError a throwable and confirm that the base class behaviour still runs, for example that onFinish is still reached if ResponseObserver does that today. For openWebWithTitle, the test should confirm that a normal host still yields a JSON string with both keys.

@@ -48,6 +48,7 @@
 import com.prisalin.yunshome.mine.ui.fragment.MineFragment;
 import com.prisalin.yunshome.mine.ui.fragment.NewsTabFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -113,14 +114,18 @@
             MySalaryActivity.start(context, messageId);
         } else {
             // The web page receives a JSON string holding the message code and the stored employee
-            // id. If a put throws, the exception is only printed, and whatever was added so far is
-            // still passed on.
+            // id. If a put throws, the failure is logged with the key that could not be added and
+            // the message id, and whatever was added so far is still passed on.
             JSONObject jsonObject = new JSONObject();
+            String field = "messageCode";
             try {
-                jsonObject.put("messageCode", messageId);
-                jsonObject.put("empId", PrefUtils.getEmpId());
+                jsonObject.put(field, messageId);
+                field = "empId";
+                jsonObject.put(field, PrefUtils.getEmpId());
             } catch (JSONException e) {
-                e.printStackTrace();
+                YdLogger.getInstance().debug("openWebWithTitle",
+                        "----could not add " + field + " for messageId " + messageId + ": "
+                                + e.getMessage() + "---");
             }
             WebViewTencentActivity.start(context, host.trim(), JSONObjectInstrumentation.toString(jsonObject));
         }
@@ -210,12 +215,18 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , new Gson().toJson(action));
 
-        // Success is only logged at debug level, and onFinish does nothing. No error callback is
-        // overridden here.
+        // Success is logged at debug level, and onFinish does nothing. A failed request is logged
+        // under the same tag and then handed on to ResponseObserver's own error handling.
         ResponseObserver<Object> rxSubscriber = new ResponseObserver<Object>() {
             @Override
             public void onSuccess(Object s) {
                 YdLogger.getInstance().debug("yd_probe","----onSuccess---");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                YdLogger.getInstance().debug("yd_probe", "----onError--- " + String.valueOf(e));
+                super.onError(e);
             }
 
             @Override
@@ -234,6 +245,18 @@
 
     @Override
     public void recordAction(AppAction action) {
+        // FormBody.Builder rejects null values with a bare NullPointerException, so a null or
+        // incomplete AppAction is reported by the names of its missing fields and nothing is sent.
+        if (action == null) {
+            YdLogger.getInstance().debug("addAction", "----skipped: AppAction is null---");
+            return;
+        }
+        List<String> missingFields = findMissingFields(action);
+        if (!missingFields.isEmpty()) {
+            YdLogger.getInstance().debug("addAction",
+                    "----skipped: AppAction is missing " + TextUtils.join(", ", missingFields) + "---");
+            return;
+        }
         MineApiClient mineModel=MineApiClient.getInstance("SERVER_APP");
         // Sends the AppAction as a URL-encoded form with exactly four fields: empId, appEdition,
         // clickOperation and phoneType.
@@ -252,18 +275,46 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                YdLogger.getInstance().debug("addAction", "----onError--- " + String.valueOf(e));
+                super.onError(e);
+            }
+
+            @Override
             public void onFinish() {
 
             }
         };
 
         // Posted through submitMultipart on the app server client. As in reportAction, the
-        // subscription is dropped and success is only logged.
+        // subscription is dropped, success is logged, and a failure is logged before it is handed
+        // on to ResponseObserver's own error handling.
         mineModel
                 .submitMultipart(formBody)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
     }
 
+    /**
+     * Names the AppAction fields that the form in recordAction cannot carry because they are null.
+     * Empty strings are still accepted and sent as they are.
+     */
+    private static List<String> findMissingFields(AppAction action) {
+        List<String> missing = new ArrayList<>();
+        if (action.getEmpId() == null) {
+            missing.add("empId");
+        }
+        if (action.getAppEdition() == null) {
+            missing.add("appEdition");
+        }
+        if (action.getClickOperation() == null) {
+            missing.add("clickOperation");
+        }
+        if (action.getPhoneType() == null) {
+            missing.add("phoneType");
+        }
+        return missing;
+    }
+
 
 }
